On the transaction detail screen, the transaction ID and the reference number below it can only be read, so a user who needs to quote one to support has to retype it. Tapping either value should copy it and briefly confirm the copy.

setResponse currently writes transId to tvTransIdVal and wellBornTrans to tvWellBornTransIdVal, and attaches no behaviour to either view. Both values are identifiers that people probably paste into a support message or a bank query, and retyping a long reference number invites mistakes. The need is small and local: the method that receives both strings can also make them copyable.

I attach the tap handlers in setResponse rather than during the initial screen setup. At setup time the values have not arrived, so a handler there would have to read whatever text the view holds and could copy layout text as if it were an ID. Inside setResponse, each handler captures the parameter that was just displayed. If setResponse runs again, setOnClickListener replaces the earlier handler, so a stale value cannot be copied. Making the text selectable is another option, but it needs a long press and a selection for what should be one action.

The reference number may well be empty for a transfer that has not completed. Overwriting the clipboard with nothing and then claiming success would be misleading, so a blank value is ignored. With transId "TX1001" and an empty wellBornTrans, a tap on either view copies nothing today. Afterwards, tapping the first puts "TX1001" on the clipboard and shows "Transaction ID copied", while tapping the second leaves the clipboard alone and shows no message. Newer Android versions also display their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it.

The text written to the four views and the checkOperator call that follows stay as they are. The history list opens this screen with a plain Intent, which needs no new extras. A test should call performClick on each value view after a successful reply and compare the primary clip with the displayed text. It should also check that a blank reference number preserves an existing clip.

@@ -9,6 +9,9 @@
  */
 package com.tellerel.easyPayment.navigation_activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -168,9 +171,25 @@
     ) {
         binding.tvTransIdVal.text = transId
         binding.tvWellBornTransIdVal.text = wellBornTrans
+        binding.tvTransIdVal.setOnClickListener {
+            copyToClipboard("Transaction ID", transId)
+        }
+        binding.tvWellBornTransIdVal.setOnClickListener {
+            copyToClipboard("Reference number", wellBornTrans)
+        }
         binding.tvNumber.text = number
         binding.tvAmount.text = amount
         checkOperator(binding.tvNumber.text.toString())
+    }
+
+    /**
+     * A blank value is ignored, so that a tap never replaces the clipboard with nothing.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        if (value.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast("$label copied")
     }
 
     private fun checkOperator(rec_mobile: String) {
